Looking up the flag of a SQL statement node, its enclosing select or its nearest displayed ancestor uses one stack frame or more per level of the syntax tree. A very long condition or list can make that tree deep enough to exhaust the stack, so the lookup fails on a statement that is otherwise fine. Finding the displayed ancestor also searches for the same flag again at every nested subquery_base it passes. Lookups should cope with trees of any depth and not repeat that search. All answers must stay as they are today.

The three lookups in this class all climb the parent links by calling themselves. getAncestor returns the node if it is a select_stmt and otherwise calls itself on the parent. The method get finds a select through getAncestor, checks the table, and calls itself on the select's parent when there is no entry. getNearestDislayedAncestor does the same one node at a time. The comment in getAncestor even admits that recursion depth equals the node's depth in the tree.

That is harmless for short statements, but the depth is set by whatever SQL is in the editor. Grammars of this kind often build long lists and chained conditions as nested nodes, so a generated statement with thousands of terms probably yields a tree thousands of levels deep. Java does not eliminate tail calls, so each level holds a frame until the top is reached. The result would be a StackOverflowError from what is only a walk up a chain.

There is a second cost in getNearestDislayedAncestor. For each subquery_base it meets it calls get, and get starts its own climb from that node. If the flag is false, the walk moves up one parent and the next subquery_base triggers the same climb again. With many nested subquery_base nodes the work grows roughly with the square of the nesting, though each of those searches is bound to arrive at the same select.

Why the same select? The walk stops at a main outline node, and select_stmt is the first type tested in isMainOutlineNode. So no select_stmt can lie between two subquery_base nodes that one walk passes, and getAncestor gives the same answer for both. The flag therefore needs to be read once, at the first subquery_base, and can be reused for the rest of that walk. I want this dependency written down next to isMainOutlineNode, since dropping select_stmt from that test would quietly break it.

The remedy for the depth is plain loops. In getAncestor a local variable moves up until it is null or a select_stmt, and that variable is the result. In get the loop runs over selects: it starts at getAncestor(node) and steps to getAncestor(selectAncestor.getParent()) as long as no entry is found. Both keep the order in which nodes are visited, so the first match is the same node as before.

I considered caching the resolved flag on every select passed on the way up. That would make repeated lookups cheaper, but it would also store values that nobody registered. A later flag on an outer select would then be hidden by a stale false on an inner one, which breaks the rule in the existing comment that an outer flag applies to nested selects. Catching the overflow or limiting the depth would be worse still, because either one gives a wrong answer where a right one is easy to compute.

Take an outer select S1 flagged true, an inner select S2 with no entry, and a column node inside S2. Today get finds S2, gets null from the table, calls itself on the parent of S2, finds S1 and returns true. With the loop, the first round looks at S2 and gets null, the second looks at S1 and returns true. If S2 is itself registered as false, both forms stop at S2 and return false, so the inner value still wins.

For depth, take a node 10,000 parent links below its select_stmt. Today getAncestor ends up with 10,001 nested calls of itself before the first one returns. As a loop it is a single call that steps up 10,000 times and returns the same select_stmt. For the repeated search, take 50 nested subquery_base nodes under an unflagged select: today that means 50 calls of get, afterwards one, and the select_stmt is returned in both cases.

The null cases need care because the explicit checks go away. With a null node, getAncestor never enters its loop and returns null, as now. In get the loop condition is then false at once and the method returns false, as now. In getNearestDislayedAncestor the loop body is skipped and null is returned. A tree without any select_stmt behaves likewise: the climb runs off the root, and the answer is null or false according to the method.

In getNearestDislayedAncestor I test isMainOutlineNode before subquery_base, the reverse of today. This cannot alter the result, because both tests return the very same node when they succeed. It only avoids reading a flag for a node that would be returned anyway. One subtle difference remains: if another thread registers a flag in the middle of a walk, today a later subquery_base could notice it, whereas the single reading would not. I find one consistent answer per walk preferable, and such a race has no defined outcome today either.

Nothing changes for callers. The outline adapter registers a flag with put(searchNode, true) and uses get(node) directly as a condition, so get has to go on returning a real Boolean and never null, which the final return of false ensures. The method names and signatures stay, including the spelling of getNearestDislayedAncestor, since other files may depend on it. The comment about recursion depth becomes false and has to be rewritten, and the class comment is a good place to state that depth costs time but no call stack.

A test should pin down the answers first: an inherited flag from an outer select, an inner false that beats an outer true, no entry at all, and null input. For the displayed ancestor it should cover a flagged subquery_base, several nested unflagged ones that lead to the select_stmt, and a start node that is itself a main outline node. Then a chain of parents far deeper than a default stack allows should go through all three lookups and return normally. Such a chain is probably easiest to build from small stub nodes that only answer getParent, with real parser nodes where the type matters.

@@ -11,6 +11,9 @@
 /**
  * One shared instance per process. The table keys weakly on the statement nodes, so entries go
  * away once their trees are no longer reachable.
+ * <p>
+ * All lookups climb the parent links in loops, so the depth of a syntax tree costs time but no
+ * call stack.
  */
 public class IDSSQLStatementParentMap implements ISQLStatementParentMap 
 {
@@ -45,6 +48,8 @@
 
 	/*
 	 * @param node SQL statement
+	 * @return the value registered for the nearest enclosing select_stmt that has one,
+	 *         false if there is none
 	 */
 	public Boolean get(IAst node) 
 	{
@@ -52,18 +57,14 @@
 		 * traverse the parent nodes of the SQL statement to find the
 		 * nearest ancestor that has value(boolean) registered
 		 */
-		if (node == null)
-			return false;
-		IAst selectAncestor = getAncestor(node);
-		if (selectAncestor != null)
+		for (IAst selectAncestor = getAncestor(node); selectAncestor != null;
+				selectAncestor = getAncestor(selectAncestor.getParent()))
 		{
 			// If the nearest select has no entry, the search resumes above it, so a flag set on an
 			// outer select also applies to selects nested inside it.
 			Boolean found = hash.get(selectAncestor); 
 			if (found != null)
 				return found;
-			else
-				return get(selectAncestor.getParent());
 		}
 		return false;
 	}
@@ -74,15 +75,13 @@
 		/*
 		 * find the ancestor select_stmt of the node passed in
 		 */
-		if (node == null)
-			return null;
-		
-		// Returns the node itself when it is already a select_stmt. Recursion depth equals the
-		// node's depth in the tree.
-		if (node instanceof InformixParser.select_stmt)
-			return node;
-		else
-			return getAncestor(node.getParent());		
+		// Returns the node itself when it is already a select_stmt, and null when the root is
+		// passed without finding one. This is a loop because the depth of the tree depends on the
+		// SQL text and may exceed what the call stack can hold.
+		IAst current = node;
+		while (current != null && !(current instanceof InformixParser.select_stmt))
+			current = current.getParent();
+		return current;
 	}
 	
 	
@@ -92,16 +91,31 @@
 		 * find the nearest displayed ancestor (i.e. an ancestor AST node that has a corresponding GUI node)
 		 * The current displayable nodes are subquery_base, subquery_primaryList and select/insert/update/delete statements
 		 */
-		if (node == null)
-			return null;
-		else if (node instanceof InformixParser.subquery_base && this.get(node))
-			return node;
-		else if (isMainOutlineNode(node))
-			return node;
-		else
-			return getNearestDislayedAncestor(node.getParent());
+		// The flag is read at the first subquery_base only. The walk ends at the first select_stmt,
+		// so every subquery_base passed before it has the same nearest select and the same flag.
+		Boolean flagged = null;
+		IAst current = node;
+		while (current != null)
+		{
+			if (isMainOutlineNode(current))
+				return current;
+			if (current instanceof InformixParser.subquery_base)
+			{
+				if (flagged == null)
+					flagged = get(current);
+				if (flagged)
+					return current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
+	/*
+	 * Tells whether the node is displayed regardless of any registered value.
+	 * select_stmt has to remain one of these types: getNearestDislayedAncestor reads the flag once
+	 * per walk and relies on stopping at the first select_stmt.
+	 */
 	private boolean isMainOutlineNode(IAst node)
 	{
 		if (node instanceof InformixParser.select_stmt
